Messages from the server can carry a Url field, but it is read and thrown away, so the notice screens cannot open a message's linked page. Keep the link on each message and let callers ask for it and check whether it has one.

The constructor already calls JsonUtils.getString(content, "Url", null), but it ignores the result. The comment above it says the following entries are not used for now. So any link the server attaches is lost as soon as the message is built. The notice list and fragment already read title, content, type and refId from this class, and the link is the natural next piece they need. They cannot get it today without parsing the JSON again.

I will store the value in a new private url field, set in the constructor, and expose it through getUrl(). I will also add a small hasUrl() so callers can decide whether to show or enable a "open link" action without repeating the empty check. I considered resolving it to a Uri the way TypeIcon goes through AppHelper.resolveUri. But that helper is for image resources, and a page link may be relative or handled by a WebView, so I keep the raw string. The default changes from null to "", to match every other string field here. That change is safe because the old result was discarded. The "not used for now" comment must move below the Url line so it still only covers CreateUserRefId and ReadTime.

Edge cases: a missing key gives "", and hasUrl() returns false. A JSON null probably also comes back as the default from JsonUtils, but hasUrl() checks for null anyway so it never throws. Nothing else in the parsing changes. Dates, groupString, isRead and the ordering in compareTo stay as they are. Existing callers keep compiling, because the change only adds members.

For example, with {"Url":"detail/42"} the value is dropped today and there is no accessor. Afterwards getUrl() returns "detail/42" and hasUrl() returns true. With no Url key, getUrl() returns "" and hasUrl() returns false. A test should pin down both of these cases, plus an explicit empty string "" giving false.

@@ -33,6 +33,7 @@
     private String groupString; // 用于根据日期归类
     private String type;
     private Uri typeIcon; // 消息类型图标
+    private String url; // 消息关联的链接
     private int isRead;
 
     public Message2(JSONObject content) {
@@ -70,8 +71,9 @@
         type = JsonUtils.getString(content, "Type", "");
         String typeIconStr = JsonUtils.getString(content, "TypeIcon", "");
         typeIcon = AppHelper.resolveUri(typeIconStr);
+        // 消息关联的链接，缺失时为空字符串
+        url = JsonUtils.getString(content, "Url", "");
         // 以下条目的信息暂时不使用
-        JsonUtils.getString(content, "Url", null);
         JsonUtils.getString(content, "CreateUserRefId", "");
         // Kept as an int as received, with 0 when the key is missing.
         isRead = JsonUtils.getInt(content, "IsRead", 0);
@@ -126,4 +128,18 @@
     public Uri getTypeIcon() {
         return typeIcon;
     }
+
+    /**
+     * 消息关联的链接，没有时返回空字符串
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * 消息是否带有链接
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
 }
